The request calls itself immutable, yet its include directories can still change after it is built: the getter hands out the internal list, so anyone holding a request can add to it or clear it. The list is also taken on trust. A null entry is accepted and only fails later, inside the runner's include loop. The same directory written two ways, such as `lib/fx` and `lib/./fx`, is exposed twice. Include paths should be checked when the request is built, kept once each in caller order, and impossible to change afterwards.

Today the constructor copies the caller's include paths into a fresh `ArrayList`, and a null argument becomes an empty list. That copy protects the request from later changes to the caller's list. `getIncludePaths()` then returns that same `ArrayList`, so the protection only works one way. Whoever gets the request can call `getIncludePaths().add(...)` or `clear()` and change what the runner will expose to the engine. For a class whose doc opens with "Immutable description of a sandboxed execution", that is a real hole. The loop builds two requests per step, one parse-only and one headless, so a request handed around could be altered between its creation and its run.

The entries themselves are not checked at all. `addAll` accepts a list that contains null. The runner iterates `for (Path p : req.getIncludePaths())` and probably calls into the engine with each `p`. A null therefore surfaces late, as a failure inside the runner, far from the code that built the bad list. Duplicates also go straight through. The same directory written as `lib/fx` and `lib/./fx` is two distinct `Path` values, so it is registered twice.

I want the request to settle its include list once, at construction. Null entries should be rejected with a message that says which position is at fault. Each path should be normalized. Repeats should be dropped so that only the first occurrence stays, in the caller's order. The result should be stored as an unmodifiable list. The copy already happens in the constructor, so that is the natural place. The constructor also already throws `IllegalArgumentException` for bad arguments, so a null entry follows the same convention as a null program or a non-positive timeout.

I move the copying into a private static helper, so the constructor stays readable. The helper walks the list with a running index, not with `get(i)`, because the caller may pass any `List` implementation. It collects `p.normalize()` into a `LinkedHashSet`. The set gives me de-duplication and order preservation in one structure. The helper then wraps an `ArrayList` copy of the set with `Collections.unmodifiableList`. A null or empty argument returns `Collections.emptyList()`. That is already unmodifiable, and it still lets callers iterate without a null check, as the old comment promised.

I considered a cheaper fix: only wrapping the existing `ArrayList` in the getter. That closes the mutation hole but leaves nulls and duplicates alone. I also considered `toAbsolutePath()` before normalizing. It would resolve relative paths against the working directory at construction time, not at run time. That quietly changes which directory a relative include means, so I stay with `normalize()`, which is purely syntactic. It does not touch the file system, so building a request still never fails because a directory is missing. Checking for existence here would also reject requests that work today whenever a directory is created later, which I do not want.

Normalization has limits that I should state honestly. Two spellings that reach the same directory only through a symlink stay distinct, because `normalize()` does not resolve links. A leading `..` in a relative path is kept as it is. An empty path normalizes to itself and passes through as before. Normalizing does change the exact `Path` the runner receives, from `lib/./fx` to `lib/fx`. For the engine this should be the same directory, but it is a visible difference and belongs in the getter's doc.

Take an example. Given `[lib/fx, lib/./fx, ext]`, the present code stores and exposes three entries, and the runner loops over all three. With the new lines the request holds `[lib/fx, ext]`. Given `[ext, null]`, the present code builds the request without complaint and the problem appears only during the run. The new code throws `IllegalArgumentException("includePaths[1] is null")` from the constructor. Calling `add` on the returned list now throws `UnsupportedOperationException`, where before it silently changed the request.

Existing callers keep working. The bridge test passes null and still gets an empty list. The loop passes the same list to both of its requests, and each request gets its own normalized copy, as before. The runner only iterates the list, so an unmodifiable one suits it; that still has to be checked wherever else the list might be used.

The docs need to follow. The class comment should say the include directories are normalized, de-duplicated and held unmodifiable. The constructor's `@param` should mention the rejection of null entries. The getter's `@return` should say the list cannot be modified. The old inline comments about copying and the null case are replaced by the helper's own doc. New imports are `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. Duplicates differing only by `.` segments collapse to one entry, in first-seen order. A null entry fails at construction with its index in the message. The returned list rejects `add`. Changing the caller's list after construction does not affect the request. A null argument yields an empty list.

@@ -2,13 +2,19 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable description of a sandboxed execution.
  *
  * <p>The {@code program} is the Zenvenex script text; {@code includePaths} are
- * extra include directories exposed to the engine. The {@code preamble} is
+ * extra include directories exposed to the engine. They are normalized,
+ * de-duplicated (first occurrence wins, caller order kept) and held in an
+ * unmodifiable list, so the request cannot be changed after it is built.
+ * The {@code preamble} is
  * evaluated before the program; {@code timeoutMillis} is the wall-clock budget
  * enforced by the cancel watchdog; {@code mode} selects a parse-only check
  * versus a full headless run.
@@ -32,6 +38,8 @@
     /**
      * @param program      the full Zenvenex source to sandbox (required).
      * @param includePaths extra include directories to expose to the engine (may be null or empty).
+     *                     Entries must not be null; each is normalized and repeats of the same
+     *                     normalized path are dropped.
      * @param preamble     prefix evaluated before the program. Null uses the
      *                     default {@code include fx; include agr;}.
      * @param timeoutMillis wall-clock budget in milliseconds; must be > 0.
@@ -54,12 +62,7 @@
             throw new IllegalArgumentException("mode is required");
         }
         this.program = program;
-        // The paths are copied, so later changes to the caller's list do not reach this request.
-        // Null becomes an empty list, so callers can iterate without a null check.
-        this.includePaths = new ArrayList<>();
-        if (includePaths != null) {
-            this.includePaths.addAll(includePaths);
-        }
+        this.includePaths = copyIncludePaths(includePaths);
         // Null is kept as given; the runner substitutes the default includes, and a blank value
         // means no preamble.
         this.preamble = preamble;
@@ -72,7 +75,10 @@
         return program;
     }
 
-    /** @return the extra include directories exposed to the engine. */
+    /**
+     * @return the extra include directories exposed to the engine, normalized and
+     *         without repeats, as an unmodifiable list (never null).
+     */
     public List<Path> getIncludePaths() {
         return includePaths;
     }
@@ -91,4 +97,30 @@
     public Mode getMode() {
         return mode;
     }
+
+    /**
+     * Copies the caller's include directories into an unmodifiable list.
+     *
+     * <p>Each entry is normalized so that spellings such as {@code lib/./fx} and
+     * {@code lib/fx} count as the same directory; only the first occurrence of
+     * each is kept, in the caller's order. Later changes to the caller's list do
+     * not reach the request. A null entry is rejected here rather than failing
+     * later inside the runner. Null or empty input yields an empty list, so
+     * callers can iterate without a null check.
+     */
+    private static List<Path> copyIncludePaths(List<Path> includePaths) {
+        if (includePaths == null || includePaths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Path> seen = new LinkedHashSet<>();
+        int index = 0;
+        for (Path p : includePaths) {
+            if (p == null) {
+                throw new IllegalArgumentException("includePaths[" + index + "] is null");
+            }
+            seen.add(p.normalize());
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
